Installing a gadget package over an existing installation always replaces every file it carries, so a stylesheet that a site has adapted by hand is lost. unZip already takes an overWrite number, but it makes no difference, and installGadget offers no choice at all. Let 0 mean that files already present in the target folders stay untouched, while missing ones are still extracted; any other number replaces them as today. A kept xlf file should not be converted again either. installGadget should accept the same number as an additional last argument, and its existing forms must keep replacing files.

The signature of unZip promises something the class does not deliver. It takes an int called overWrite, and installGadget fills it with a literal 1, but the place where a file is opened for writing never asks about it. In extractFile, any path that does not end in a slash goes straight to new FileOutputStream(newFile). That constructor truncates an existing file, so whatever stood there is gone before the first byte of the new content arrives.

That is harmless on a first installation and unpleasant on a second one. The folder below portal/gadgets holds stylesheets, which are the sort of file a site is likely to adapt locally. Reinstalling the package to restore a missing file wipes those adaptations. The caller has no means to prevent it, because installGadget ends its parameters at isAdmin and decides the overwrite number itself.

The parameter is already there, so I give it a meaning instead of inventing a second switch. The value 1 is what installGadget passes for a normal installation, so 1 has to go on replacing files. Zero is the natural opposite. I name both, KEEPEXISTING and OVERWRITE, beside the other int constants. Only zero turns keeping on; 1, 2 or -1 all replace, which leaves the widest range of numbers with the behaviour they have now.

The choice has to travel from unZip to the point of writing. Passing it as an extra argument through every extract method would change or duplicate several public signatures for one flag. The class already keeps per-run state in fields such as zipFile and m_webAppBase, so a boolean field, m_keepExisting, fits. unZip assigns it on its first line from overWrite, so each run starts with its own answer and a keeping run cannot leak into a later replacing one on the same object.

The test itself belongs in extractFile, directly before the output stream is opened. All routes that write a file through this method are then covered by one check, and the directory branch above it is not involved: a path ending in a slash still only calls mkdirs, which does nothing to a folder that exists. I considered having unZip filter entries before extraction, but at that point only the entry name is known, not the target path, so the question could not be answered there.

I use isFile and not exists. If a directory happens to sit at the path of a plain file, it is not something to keep as that file, and treating it as kept would hide a broken target. With isFile the code carries on to the open and runs into the same trouble as it does today. In replacing mode the helper returns false before it looks at the disk at all, so the default route gains no file system access.

The xlf handling needs its own attention. extractStylesheet calls extractFile and then converts the file at newPath whenever the extension is xlf. If extraction leaves the file alone but conversion still runs, the results of that conversion are probably written over files that the site may also have changed. So a kept xlf file must skip conversion. The question has to be put before extractFile is called, because afterwards the file is there in either case and every new xlf would look kept.

Take a run with webAppBase "/w/" and an entry that ends at "/w/portal/gadgets/Foo/x.xsl", where a locally changed copy already exists. Today the stream is opened on that path and the copy is replaced, whichever number unZip receives. With 0, isKeptFile returns true, a line naming the path goes to the log, and extractFile returns with the local copy intact. With 1 the helper returns false and the file is replaced as before.

Now take "/w/portal/gadgets/Foo/msgs.xlf" in the same run with 0. If it is missing, isKept is false, the file is written and then converted, just like on a first installation. If it is present, isKept is true, nothing is written and the conversion block is passed over. There is a cost: if an earlier run wrote the xlf but failed during conversion, a keeping run does not repair that, and a half-written file also counts as present. Replacing remains the remedy for both, and I accept that for a mode whose promise is to leave existing files alone.

For installGadget I add a form with overWrite as a seventh argument and let the six-argument form call it with OVERWRITE. Several installers, the admin gadgets among them, use the five- and six-argument forms, and they need no change and still replace files. An int matches unZip and lets the value go through untouched. Only the extraction step looks at it; creating or loading the gadget's configuration does not depend on the mode.

The one visible difference for existing code is a direct call to unZip with 0, which replaces files today and will keep them afterwards. That is the purpose of the request, but any such caller still has to be checked, since it may have passed zero without thinking, given that the number had no effect. The keeping mode also covers classes and jars, because the number applies to all three roots. Someone upgrading to a newer package version should therefore stay with replacing, and the comment on the new form says so.

A test should build a small archive with a stylesheet and a class, unpack it into a temporary folder, alter the stylesheet and delete the class. Unpacking again with 0 must leave the altered text and restore the class; unpacking with 1 on the same object must bring back the packaged text, which also pins down that the flag is set anew for each run. A second case should cover an xlf entry, checking that conversion output is produced when the file is missing and left alone when it is present.

@@ -56,6 +56,19 @@
   public static int JARFILE        = 3;
 
   /**
+   * Values for the overWrite argument of unZip and installGadget. KEEPEXISTING leaves files that
+   * are already in the target folders untouched and extracts only the missing ones; any other
+   * value replaces them, as OVERWRITE does.
+   */
+  public static final int KEEPEXISTING = 0;
+  public static final int OVERWRITE    = 1;
+
+  /**
+   * Set by unZip at the start of each run from its overWrite argument.
+   */
+  boolean         m_keepExisting  = false;
+
+  /**
    * Parses the setup file at once, so a path that cannot be opened as a zip fails here with
    * IOException.
    */
@@ -84,6 +97,12 @@
       if (filePath.lastIndexOf("/") == filePath.length()-1) {
         newFile.mkdirs();
       } else {
+
+        // Checked before the stream is opened, because opening it already empties the file.
+        if (isKeptFile(filePath)) {
+          Debug.log("UnZipGadget", 1, "UnZipGadget: Keeping existing file: " + filePath);
+          return;
+        }
 
         FileOutputStream out = null;
         try {
@@ -197,9 +216,12 @@
       Debug.log("UnZipGadget", 1, "UnZipGadget: Skipping entry outside of target folder: " + ze.getName());
       return;
     }
+    // Asked before the extraction, because afterwards the file exists in either case.
+    boolean isKept = isKeptFile(newPath);
     extractFile(ze, newPath);
 
-    if (sExtension != null && sExtension.equalsIgnoreCase("xlf")) {
+    // A kept xlf file was not written, so it is not converted again either.
+    if (!isKept && sExtension != null && sExtension.equalsIgnoreCase("xlf")) {
       // Setup Xliff Parser
       if (m_xliff == null) {
         m_xliff = new XliffUtil();
@@ -241,11 +263,21 @@
   }
 
   /**
+   * True if the current run keeps existing files and there is already a file at this path. A
+   * directory at the path does not count as a file to keep.
+   */
+  private boolean isKeptFile(String filePath) {
+    return m_keepExisting && new File(filePath).isFile();
+  }
+
+  /**
    * Extracts entries in enumeration order and closes the archive even on failure; a failed close
    * is only logged. IOExceptions are logged and rethrown, while other exceptions propagate
-   * unlogged.
+   * unlogged. With overWrite set to KEEPEXISTING, files already present below any of the three
+   * roots are left as they are; any other value replaces them.
    */
   public String[] unZip(String gadgetRootPath, String stylesheetRootPath, String jarRootPath, int overWrite) throws Exception {
+    m_keepExisting = (overWrite == KEEPEXISTING);
     zipFile = null;
     try {
       zipFile = new ZipFile(currentPackage);
@@ -404,6 +436,24 @@
                             String PCO,
                             boolean isAdmin) throws Exception, PortalDirectoryException
   {
+    // Files from an earlier installation are replaced.
+    installGadget(connection, webAppBase, contextPath, gadgetDN, PCO, isAdmin, OVERWRITE);
+  }
+
+  /**
+   * Installs with a choice of what happens to files that are already in place: KEEPEXISTING
+   * leaves them untouched, for example stylesheets adapted by hand, and any other value replaces
+   * them. The choice covers classes and jars as well, so an upgrade to a newer package version
+   * should use OVERWRITE. It affects the extraction only, not the directory configuration.
+   */
+  public void installGadget(PortalConnection connection,
+                            String webAppBase,
+                            String contextPath,
+                            String gadgetDN,
+                            String PCO,
+                            boolean isAdmin,
+                            int overWrite) throws Exception, PortalDirectoryException
+  {
     GadgetConfig gadConfig = null;
     // Must be set before unZip so that xlf conversion during extraction finds the stylesheet under
     // this base.
@@ -415,7 +465,7 @@
       unZip(webAppBase + "WEB-INF" + "/" + "classes",
         webAppBase + "portal/gadgets",
         webAppBase + "WEB-INF" + "/" + "lib",
-        1);
+        overWrite);
     }
 
     // An administrator creates a new directory object from the setup values; otherwise the
